The finalgun's firing code repeats itself. Both ways of shooting, from the player's look direction and aimed at a target, set up and spawn the bullet and play the shot sound with the same lines, differing only in a few values. Ammunition handling also spells out the same item comparison twice and the same "take one and clear the emptied stack" steps twice. Firing logic should live in one place for each concern, so a tweak to sound, spawning or ammo consumption cannot drift between paths. Behaviour must stay the same for players, mobs and tests.

Right now `onUsingTick` decides whether a stack is ammunition by comparing `func_77973_b()` against `new ItemStack(GunGemItem.item, 1).func_77973_b()`. It does this once inside the predicate it passes to `ShootableItem.func_220005_a`, and again in the fallback loop over `field_70462_a`. The two checks are the same test written out twice. If one is ever changed, for example to accept a second ammo type, the other would quietly stay behind, and the gun would find ammo through one path but not the other.

The ammo spending has the same problem. The damageable branch and the non-damageable branch both end with `stack.func_190918_g(1)` followed by `if (stack.func_190926_b()) entity.field_71071_by.func_184437_d(stack)`. The only extra step in the damageable branch is `func_196085_b(0)`, which resets damage so the next item starts fresh.

The two `shoot` overloads duplicate the most. After each one aims the bullet in its own way with `func_70186_c`, both make it silent, mark it critical, set damage and knockback, add it to the world, read the shooter's position, and play `entity.arrow.shoot` in `SoundCategory.PLAYERS` at volume 1. They differ in only three ways. The first uses the `world` argument and the second uses `entity.field_70170_p`. The damage and knockback come from parameters in one and are fixed at 1 and 10 in the other. The pitch is `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)` in one and the same term without `power / 2`, drawn from a fresh `Random`, in the other. The setters also run in a different order, critical second in one and last in the other. These are plain field setters, so the order has no effect.

I'll give `ItemRanged` two small private static helpers. One tests whether a stack is ammunition, keeping the exact comparison against a fresh GunGemItem stack's item. The other takes one item from a stack and removes the stack from the inventory once it is empty. The predicate becomes a method reference to the first helper, and the fallback loop keeps its `teststack != null` guard in front of a call to it. For the shot itself, I'll add one private static helper at the end of the class. It takes the world, the shooter, an already-aimed bullet, damage, knockback and pitch, and does the silent/critical/damage/knockback setup, the spawn and the sound before returning the bullet. Each overload then keeps only what makes it different: its aim, its fixed or passed values, and its pitch formula.

I considered folding everything into the first overload and having the target overload call it. That does not work cleanly. The first overload always aims along the look vector with zero inaccuracy, and its pitch adds `power / 2`. The target overload needs its own direction, an inaccuracy of 12 and a pitch with no power term. A helper that starts from an already-aimed bullet and takes the pitch as a value is the smallest common piece. The public `shoot` signatures stay as they are, and the test suite calls `FinalGunItem.shoot(shooter, target)`, so the two-argument form must keep its name and return type.

The order of random draws needs checking. Today the pitch's `nextFloat()` is drawn after the spawn. Once the pitch is passed in as an argument, it is drawn just before the helper runs. In the first overload the source is the item's `field_77697_d`. Spawning the entity does not touch that source, and the pitch draw still happens inside `shoot`, before `func_96631_a` uses the same source to damage the ammo. So the order of draws from `field_77697_d` is unchanged. The target overload builds its own `new Random()`, so timing does not matter there.

Ammo consumption changes order very slightly. In the damageable branch I'll call `func_196085_b(0)` before the shared take-one helper, where today it comes just after `func_190918_g(1)`. Shrinking only lowers the count and setting damage only writes the damage value, so the two steps do not interact. For a stack that survives, the result is the same: one fewer item and damage 0. For a stack that empties, it is removed from the inventory either way. Stacks from either branch that run out are still removed as before. The creative path spends nothing, so it never reaches the helper with the empty singleton.

Here are two examples. With power 20 and a draw of 0.5, the first overload gives 1 / 1.25 + 10 = 10.8 both now and afterwards, with velocity 40, damage 1 and knockback 10 as `onUsingTick` passes them. For damageable ammo in a stack of 3 whose durability breaks, the stack now ends at count 2 with damage 0, and it still does. For non-damageable ammo in a stack of 1, the count drops to 0 and the stack leaves the inventory, both now and afterwards.

The comments need a few touch-ups. The "made silent because the shoot sound is played explicitly below" note moves into the helper, where it remains true. The non-damageable comment loses its clause about removing the emptied stack, because the helper's own doc now says that. The javadoc on the first overload still holds word for word, since it fires along the look vector and plays the sound with the same pitch formula. The class header mentions "the first shoot overload" and both overloads spawning the projectile, and that also remains accurate.

The existing tests should keep passing unchanged, and they are the right pins. One test checks that a right-click fires exactly one bullet and consumes a GunGemItem. Another checks that `shoot(shooter, target)` returns a spawned, critical bullet with damage 1 and knockback 10. A useful extra case is an ammo stack of size one that is not damageable: it should disappear from the inventory after the shot. A creative player holding no ammo should still fire and should keep a bullet with creative-only pickup.

@@ -112,13 +112,13 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// First checks the stacks that ShootableItem's ammo lookup examines, comparing
 				// item type only. Getting back the empty stack singleton means nothing matched.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(GunGemItem.item, 1).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
 				if (stack == ItemStack.field_190927_a) {
 					// Falls back to scanning the main inventory in slot order; the first
 					// GunGemItem stack found becomes the ammunition.
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(GunGemItem.item, 1).func_77973_b()) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -143,19 +143,12 @@
 						// next item starts fresh.
 						if (new ItemStack(GunGemItem.item, 1).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
 								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
+								consumeOne(entity, stack);
 							}
 						} else {
-							// Non-damageable ammo loses one item per shot, and an emptied stack is
-							// removed from the inventory.
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
+							// Non-damageable ammo loses one item per shot.
+							consumeOne(entity, stack);
 						}
 					}
 				}
@@ -165,6 +158,25 @@
 			}
 		}
 
+		/**
+		 * Ammunition is matched by item type only, against the item a fresh GunGemItem stack
+		 * reports.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(GunGemItem.item, 1).func_77973_b();
+		}
+
+		/**
+		 * Takes one item from the ammunition stack and removes the stack from the inventory once
+		 * it is empty.
+		 */
+		private static void consumeOne(ServerPlayerEntity entity, ItemStack stack) {
+			stack.func_190918_g(1);
+			if (stack.func_190926_b()) {
+				entity.field_71071_by.func_184437_d(stack);
+			}
+		}
+
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -232,6 +244,33 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	/**
+	 * Aims at a target instead of the look direction, with velocity 1.6*25 = 40, inaccuracy 12,
+	 * and fixed damage 1 and knockback 10.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		// dy holds an absolute height: target feet plus eye height minus 1.1. The projectile's own
+		// height is subtracted in the aim call below.
+		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		// Adds 0.2 per block of horizontal distance to raise the aim. For dx 3 and dz 4 the
+		// distance is 5, so the vertical component gains 1.0.
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
+				dz, 1.6F * 25, 12.0F);
+		return launch(entity.field_70170_p, entity, entityarrow, 1, 10, 1f / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Finishes a shot that is already aimed: sets damage and knockback, spawns the projectile and
+	 * plays the arrow shoot sound at the shooter with the given pitch.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			float pitch) {
 		// Made silent because the shoot sound is played explicitly below; the shot is also marked
 		// critical.
 		entityarrow.func_174810_b(true);
@@ -244,36 +283,7 @@
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
-
-	/**
-	 * Aims at a target instead of the look direction, with velocity 1.6*25 = 40, inaccuracy 12,
-	 * and fixed damage 1 and knockback 10.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		// dy holds an absolute height: target feet plus eye height minus 1.1. The projectile's own
-		// height is subtracted in the aim call below.
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Adds 0.2 per block of horizontal distance to raise the aim. For dx 3 and dz 4 the
-		// distance is 5, so the vertical component gains 1.0.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
-				dz, 1.6F * 25, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(1);
-		entityarrow.func_70240_a(10);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
-	}
 }
